The bottom-tab configuration hard-codes a grey normal color and a teal selected color into each of the five tabs. A screen that needs a different color scheme for the same tabs has to copy the whole setup or edit all five tabs by hand. Callers should be able to ask for the same five tabs with their own normal and selected text colors, while the existing call keeps its defaults.

Right now getEntities builds five fresh TabEntity objects. Each one gets a title, the literal normal color 0xffaaaaaa, the literal selected color 0xff04d1aa, and a pair of mipmap icons. It then appends them in a fixed order and returns a new ArrayList. The comment above the first tab already admits the weakness: every tab uses the same normal/selected pair, so changing the theme means editing all five. No parameter lets the colors vary, so any screen that wants a different accent has two choices. It can duplicate the titles and icon wiring, or it can walk the returned list and patch each entity itself. Either way it repeats knowledge this class is supposed to own.

I want a second public getEntities overload that takes a normal color and a selected color as ARGB ints. It should return the same five tabs in the same order, with the same titles and icons, but with those colors on every tab. The no-argument getEntities stays exactly as it is. It keeps the grey/teal literals, so existing callers get identical results.

One obvious route is to pull the colors into constants and thread parameters through every tab block. That touches all five blocks and turns the existing method into a thin delegate. I prefer a smaller approach: the new overload calls getEntities() and then sets both colors on each entity in the list. This is safe because each call creates new entities, which the class comment guarantees. Overwriting the colors cannot leak into a later call or into another caller's list. Titles, icons and ordering come from one place, so the two methods cannot drift apart. The comment in the gov tab block has to change, because editing all five tabs is no longer the only way to change the theme.

Here is an example. getEntities() still returns index 0 as "政府曝光" with normal 0xffaaaaaa, selected 0xff04d1aa and the icon_home_tab_1 images. getEntities(0xff888888, 0xffff5500) returns index 0 with the same title and icons, but with normal 0xff888888 and selected 0xffff5500. Index 4 is still "营养调查" with the icon_home_tab_5 images and the same two passed colors. I will not validate the colors. An alpha byte of 0 gives invisible text, but that is the caller's choice, and the new Javadoc says to pass alpha 0xff for opaque text. The returned list stays a mutable ArrayList, as today.

A test should check three things. First, all five entities from the overload carry exactly the passed normal and selected colors. Second, their titles and image resources match those from getEntities() index by index. Third, a call to getEntities() made after the colored overload still reports 0xffaaaaaa and 0xff04d1aa, which confirms the overload does not change the defaults.

@@ -23,7 +23,8 @@
         TabEntity govTab = new TabEntity();
         govTab.setTitle("政府曝光");
         // The colors are ARGB ints with alpha 0xff, so both states are fully opaque. Every tab
-        // uses the same normal/selected pair, so changing the theme means editing all five.
+        // uses the same grey/teal pair by default; callers that need another theme pass their
+        // own pair to getEntities(int, int) instead of editing all five tabs here.
         govTab.setNormalColor(0xffaaaaaa);
         govTab.setSelectedColor(0xff04d1aa);
         govTab.setNormalImage(R.mipmap.icon_home_tab_1_normal);
@@ -71,4 +72,19 @@
         entityList.add(nutritionInvestigateTab);
         return entityList;
     }
+
+    /**
+     * Same tabs, titles, icons and order as {@link #getEntities()}, but every tab uses the given
+     * normal and selected text colors instead of the default grey and teal. The colors are ARGB
+     * ints, so pass an alpha of 0xff for fully opaque text. The defaults of
+     * {@link #getEntities()} are not affected, because each call builds new entities.
+     */
+    public static List<TabEntity> getEntities(int normalColor, int selectedColor) {
+        List<TabEntity> entityList = getEntities();
+        for (TabEntity entity : entityList) {
+            entity.setNormalColor(normalColor);
+            entity.setSelectedColor(selectedColor);
+        }
+        return entityList;
+    }
 }
